The pull-to-refresh list has no way to say that everything has been loaded. When the last page arrives, the user can still pull up at the bottom and set off another load-more. The footer then flashes the loading text and disappears again, and nothing tells them the list is complete.

Screens need a way to mark the list as finished with a message of their own. The footer should keep showing that message at the end of the list, pulling up should no longer start a load, and clearing the mark should bring back normal load-more behaviour.

Today the footer row is a hidden TextView that exists only to show the load-more text while a pull-up refresh runs. onRefreshing(false) sets R.string.pull_to_refresh_loading_more on it and makes it visible. onReset hides the header and the footer again. Readiness for a pull-up is decided only by geometry in isReadyForPullEnd: either there are no children, or the last visible position is list.getCount() - 1 and that child's bottom is within getHeight() - getPaddingBottom(). Nothing in the class knows whether another page exists, so a fully loaded list stays pullable at the bottom forever.

The outcome I want is a terminal "no more data" state owned by the list itself. While it is set, the footer stays visible with a caller-supplied message, and isReadyForPullEnd reports false so the base never starts a pull-up. Clearing it returns to today's behaviour exactly.

I take the message as a CharSequence from the caller and do not add a new string resource. The class already gets its texts from R.string, but only the refreshing and loading-more strings are known to exist. Inventing a third resource name would not compile unless someone also adds it. A CharSequence also lets each screen word the end of its own list. Null means "more data may come", which keeps the field to a single value, and isNoMoreData() just checks it for non-null.

A boolean flag with the text stored elsewhere is the obvious alternative. Another option would be to hide the footer entirely and only block the pull. Blocking silently is what the user already cannot understand, so the message is the point of the feature. One nullable field keeps the two from disagreeing.

The footer now has two jobs, and they can collide. If a load-more is running and the screen calls setNoMoreData with a message before the base resets, the loading text would be replaced early. The reverse is worse: clearing the mark with null mid-load would hide the footer while the load is still in progress. To keep this straight, I track a loadingMore flag. It is set in onRefreshing when start is false and cleared in onReset. The private helper that redraws the footer does nothing while loadingMore is true. onReset clears the flag first, then calls the same helper, so the footer settles into whichever state is current once the load finishes. Outside a load, the helper either hides the footer (no mark) or sets the message and shows it.

onReset changes meaning. It used to hide both rows unconditionally. Now it hides the header and restores the footer, which means hidden, or visible with the no-more text. The comment at the top of the file says onReset hides both rows, and the comment in onRefreshing says the same, so both have to be corrected or they become false.

In isReadyForPullEnd the new check goes first, before the child count. An empty list with the mark set therefore also returns false rather than true through the count == 0 branch. That is intended: a list that has been declared complete should not start a load even if the adapter happens to be empty. With an empty adapter, setRefreshableEmptyView's setEmptyView means the ListView hides itself anyway, so the visible footer does no harm there. isReadyForPullStart is untouched, so pull-down refresh keeps working while the mark is set. That matters, because a screen usually refreshes from the top and then decides again whether more pages exist.

Example one: a list of 20 items scrolled to the bottom with the footer fully in view. Today getLastVisiblePosition() equals getCount() - 1 (21, counting header and footer) and the bottom check passes, so isReadyForPullEnd returns true and a pull-up starts loading. After setNoMoreData("没有更多了"), the same position returns false immediately, and the footer shows that text instead of being GONE.

Example two: a load-more is running, so loadingMore is true and the footer shows the loading string. The screen receives the last page and calls setNoMoreData with a message. The helper leaves the loading text alone. When the base later calls onReset, loadingMore becomes false and the footer switches to the message and stays visible, where previously it would have become GONE.

Callers are unaffected unless they opt in. MsgListFragment only wires setOnItemClickListener, and the test looks the list up by index. Neither calls the new methods, so noMoreText stays null and every path behaves as before: the footer is hidden in onReset and readiness is purely geometric. Click positions still count the header, and the footer remains a non-selectable row, so tapping the no-more message does nothing.

A test should pin down several things. With the mark set, isReadyForPullEnd is false even when scrolled to the bottom and even with an empty list. The footer is VISIBLE with the given text after setNoMoreData and again after onReset. Passing null hides the footer and restores geometric readiness. During an active load-more, neither setting nor clearing the mark changes the footer until onReset.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView to the pull container, with hidden text rows added as header and footer that
  * show the refresh and load-more messages while refreshing. Readiness is judged from the first or
- * last visible child's edge against the list padding, and onReset hides both rows.
+ * last visible child's edge against the list padding. A caller can mark the list as having no more
+ * data: the footer then keeps showing the given text and pulling up no longer starts a load. onReset
+ * hides the header and restores the footer to that state.
  */
 package hik.business.ga.common.widgets.pulltorefreshweight;
 
@@ -27,6 +29,16 @@
     private TextView header;
 
     private TextView footer;
+
+    /**
+     * Text shown in the footer once there is no more data; null while more data may be loaded.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * True while a pull-up load shows its loading text in the footer, until onReset.
+     */
+    private boolean loadingMore;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,32 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * 标记已无更多数据：传入非空文字时，尾部常驻显示该文字且不再响应上拉加载；传入null恢复上拉加载.
+     * 正在上拉加载时，尾部在加载结束后才切换.
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreText != null;
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            // The loading text stays until onReset, which calls this again.
+            return;
+        }
+        if (noMoreText == null) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(noMoreText);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
@@ -68,6 +106,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (noMoreText != null) {
+            // Nothing left to load, so a pull-up never starts, even on an empty list.
+            return false;
+        }
         ListView list = getRefreshableView();
         int count = list.getChildCount();
         // getCount includes header and footer, so the last position is the footer, which must be
@@ -79,8 +121,11 @@
     @Override
     protected void onRefreshing(boolean start) {
         // The header shows the refresh text on pull-down and the footer the load-more text on
-        // pull-up; onReset hides both.
+        // pull-up; onReset hides the header and restores the footer.
         TextView view = start ? header : footer;
+        if (!start) {
+            loadingMore = true;
+        }
         view.setText(start ? R.string.pull_to_refresh_refreshing : R.string.pull_to_refresh_loading_more);
         view.setVisibility(View.VISIBLE);
     }
@@ -88,7 +133,9 @@
     @Override
     protected void onReset() {
         header.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
+        loadingMore = false;
+        // Hidden, or showing the no-more text if the list has been marked as complete.
+        updateFooter();
     }
 
     @Override
